The constants here name each UI pack and each task-config XML file, but nothing gathers them. Any code that wants to warm up all the large background packs in one pass during loading has to rebuild that list by hand. Task configs are located by joining the directory and a file name, and that join can end up in every load call. The goal is ready-made, read-only groups of the background pack paths and of the full task XML paths, built once and shared. That lets screen switches avoid stalls from packs loaded late, without adding work per call.

Today this class is a flat list of compile-time string constants, plus one int and a blank-final `URL`. It offers single names only. The `ATLAS_` comment already points out that the `_BG` entries are separate pack files from the atlas whose prefix they share. So every heavy background is its own load. Eight such entries follow the `_BG` naming: `ATLAS_UI_MENU_BG`, `ATLAS_TREASURE_BG`, `ATLAS_RANKSELECT_BG`, `ATLAS_ADVANCE_BG`, `ATLAS_MY_PLANE_BG`, `ATLAS_ACCOUNT_BG`, `ATLAS_UI_FRAME_BG` and `ATLAS_BROTHERS_BG`. A loader that wants them queued up front, during the loading screen rather than on first entry to each screen, has to list those eight names itself. It probably builds an array or list for this every time it runs. Worse, it can drift out of step when a pack is added here.

The task XML side has a similar gap. The `XML_DIR` comment tells callers to append a file name, so `XML_DIR + XML_LAND` gives `/taskxml/taskLandConfig.xml`. When a caller writes that exact expression with both constants, javac folds it. But a task loader that walks its config names in a loop, or passes the name through a variable, joins them at runtime and allocates a new string on every load. No constant holds the finished path, so nothing steers callers toward the free form.

The hot path is screen transitions and task-config loads. The fix is to do the assembly once, at class initialisation, and hand out the results. For the XML files I add full-path constants, each written as `XML_DIR + XML_LAND` and so on. Because both operands are compile-time constants, each result is one as well. Callers reading `XML_PATH_LAND` get the literal inlined at compile time, at zero runtime cost, and it cannot differ from what the directory-plus-name rule gives. I add these only for the three `task*` files, `XML_LAND`, `XML_PARAMCONFIG` and `XML_SIGN`. `XML_AWARDCONFIFG` sits above the `XML_DIR` comment, and I cannot be sure it lives under `/taskxml/`. Guessing a path for it would be worse than leaving it alone.

For the groups I use `List<String>` fields built from `Collections.unmodifiableList(Arrays.asList(...))`. An obvious alternative is a `public static final String[]`, but any caller could then overwrite an element and corrupt the group for everyone. Returning a clone from a method would fix that, but it puts an allocation back on each call, and that allocation is exactly what this change removes. A wrapped list is built once, shares one backing array, needs no copy on read, and throws `UnsupportedOperationException` on any attempt to change it. I avoid newer factory methods such as `List.of` because nothing in the file says which Java level the project targets. `Arrays` and `Collections` work everywhere. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, the first imports in the file.

The background group is `ATLAS_BG_PACKS`, in the order the constants appear in the file. Its first element is `"ui/ui_mainbg.pack"`, its last is `"ui/ui_brother_bg.pack"`, and its size is 8. I include only the entries whose constant names end in `_BG`. `ATLAS_OPENSCREEN` points at `ui/ui_openbg.pack`, and it may well be a background too. But it is probably loaded on its own at startup, before any loading screen can run, and adding it would be guesswork about the loader. The task group is `XML_TASK_PATHS`, holding the three full paths in declaration order, so its first element is `"/taskxml/taskLandConfig.xml"`.

Initialisation order is safe. The list fields refer only to compile-time constants, so their values are already final whatever the textual order. The existing `static` block that assigns `URL = null` still runs once in the same `<clinit>`. Reading a plain string constant still does not trigger class initialisation. Reading one of the new lists does, which also runs the `URL` assignment. That is harmless, because it only stores null.

Nothing existing is renamed or changes value. `ATLAS_*`, `XML_DIR`, `XML_LAND`, `XML_PARAMCONFIG`, `XML_SIGN`, `NOTOPEN`, `TIMEOUT` and `URL` keep their exact text. Code that concatenates by hand today keeps working and gets the same strings. `URL` stays the blank final it is, since it has nothing to do with load cost.

Three comments need attention. The header comment describes the class as holding pack paths, a notice string, timeout and URL, and XML file names. It should now also mention the full paths and the shared read-only groups built at load time. Its sentence that every field is `static final` stays true, because the lists are too. The `ATLAS_` comment should say that the `_BG` entries are also collected as a group. The `XML_DIR` comment should point readers at the ready-made full-path constants instead of leaving concatenation as the only route.

A test should pin down three things. First, `XML_PATH_LAND`, `XML_PATH_PARAMCONFIG` and `XML_PATH_SIGN` must equal `XML_DIR` joined with the matching name, for example `"/taskxml/taskSignConfig.xml"`. Second, `ATLAS_BG_PACKS` must have size 8 and contain each `_BG` constant exactly once, so a new background added without updating the group is caught. Third, calling `add` or `set` on either list must throw `UnsupportedOperationException`. A reference-identity check across two reads is also worth adding, to show no copy is made per access.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: texture atlas pack paths under ui/ that screens load by name, a
- * user-facing notice string, a network timeout and URL field, and the task-system XML file names.
+ * user-facing notice string, a network timeout and URL field, and the task-system XML file names
+ * with their full paths. Read-only groups of the background packs and of the task XML paths are
+ * built once when the class loads, so loaders can queue them in one pass without rebuilding lists.
  * Every field is static final, so callers read them directly without creating an instance.
  */
 package com.sg.cyvidex.gameLogic.scene.frame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetsName {
 
@@ -11,7 +17,8 @@
 
 	/**
 	 * Each ATLAS_ value is a relative pack path handed to asset loading. The _BG entries are
-	 * separate pack files from the atlas they share a prefix with.
+	 * separate pack files from the atlas they share a prefix with; they are also collected in
+	 * ATLAS_BG_PACKS for preloading.
 	 */
 	public static final String ATLAS_ACCOUNT = "ui/ui_account.pack";
 	public static final String ATLAS_UI_BROTHERS = "ui/ui_brothers.pack";
@@ -52,6 +59,20 @@
 	public static final String ATLAS_CAST = "ui/ui_notice.pack";// 播報
 	public static final String ATLAS_OPEN = "ui/ui_open.pack";
 	public static final String ATLAS_BROTHERS_BG = "ui/ui_brother_bg.pack";
+
+	/**
+	 * Every _BG pack, in declaration order, built once and shared. The list is read-only:
+	 * add or set throws UnsupportedOperationException. Keep it in step with the _BG entries above.
+	 */
+	public static final List<String> ATLAS_BG_PACKS = Collections.unmodifiableList(Arrays.asList(
+			ATLAS_UI_MENU_BG,
+			ATLAS_TREASURE_BG,
+			ATLAS_RANKSELECT_BG,
+			ATLAS_ADVANCE_BG,
+			ATLAS_MY_PLANE_BG,
+			ATLAS_ACCOUNT_BG,
+			ATLAS_UI_FRAME_BG,
+			ATLAS_BROTHERS_BG));
 	
 	/**
 	 * A message shown to the user, not an asset path.
@@ -79,11 +100,29 @@
 	public static final String XML_AWARDCONFIFG = "awardConfig.xml";
 	/**
 	 * Has both a leading and a trailing slash, so a file name can be appended directly: XML_DIR +
-	 * XML_LAND gives /taskxml/taskLandConfig.xml.
+	 * XML_LAND gives /taskxml/taskLandConfig.xml. The joined paths are also ready as the
+	 * XML_PATH_ constants below, which are inlined at compile time.
 	 */
 	public static final String XML_DIR = "/taskxml/";
 	public static final String XML_LAND = "taskLandConfig.xml";
 	public static final String XML_PARAMCONFIG = "taskParamConfig.xml";
 	public static final String XML_SIGN = "taskSignConfig.xml";
 
+	/**
+	 * Full task config paths. Each is a compile-time constant, so reading one costs no string
+	 * building at runtime.
+	 */
+	public static final String XML_PATH_LAND = XML_DIR + XML_LAND;
+	public static final String XML_PATH_PARAMCONFIG = XML_DIR + XML_PARAMCONFIG;
+	public static final String XML_PATH_SIGN = XML_DIR + XML_SIGN;
+
+	/**
+	 * The full task config paths, in declaration order, built once and shared. The list is
+	 * read-only: add or set throws UnsupportedOperationException.
+	 */
+	public static final List<String> XML_TASK_PATHS = Collections.unmodifiableList(Arrays.asList(
+			XML_PATH_LAND,
+			XML_PATH_PARAMCONFIG,
+			XML_PATH_SIGN));
+
 }
